The recent-tag history and the used-tag list are handled by several copies of the same code. Reading either list repeats an identical parse-and-fall-back body, and both history writers spell out the same serialisation and preference key. Moving an existing tag to the front also takes more index work than the rule needs.

Each of these rules should live in one place, so that a later change to how lists are stored or ordered cannot reach only some of the copies. Stored keys, JSON format, ordering, the limit of eight and all results must stay exactly as they are.

Two getters do the same job with different keys. `getTagHistory` and `getUsedTags` each create an `ArrayList`, read a string from preferences, skip it when empty, parse it with `JSON.parseArray` and swallow any exception so that the caller gets an empty list. The only difference is the literal, `tag_history` in one and `used_tag` in the other.

The writing side has the same trouble on a smaller scale. `addTagHistory` and `removeTagHistory` both end by turning the list into JSON and putting it under `tag_history`. That literal therefore stands in three places, two writes and one read, and a typo in any of them would silently split the history from its reader, since a missing value simply reads as empty.

The third awkward spot is the move to the front. For a tag that is already stored, the code calls `contains`, then `indexOf`, skips index 0, and otherwise rotates a sublist that ends at the tag. A new tag takes a separate branch that trims and inserts. Both branches want the same final state, with the tag at position 0 and everything else in its old order, yet the code hides that behind two unrelated techniques.

I want one private reader that takes the key, one private writer for the history, and a constant for the history key, since both of those paths need it. `used_tag` is read in just one place here, so I leave it as a literal argument. The reader keeps the existing body, including the broad catch, because callers rely on never seeing a parse failure. I do not want to make the writer take a key as well: only the history is written in these methods, and a general writer would be a parameter with a single value.

For the ordering, `List.remove(Object)` already does what I need: it takes out the first equal entry and reports whether there was one. So `addTagHistory` can remove the tag, drop the last entry only if the tag was not known and the list is full, and then insert at 0 in every case. Take a stored `[a, b, c]` and add `c`. Today the index is 2 and rotating the first three elements by one gives `[c, a, b]`. With the new lines the removal leaves `[a, b]`, the tag counts as known, and the insert gives `[c, a, b]`.

For a full history, say `t1` to `t8`, adding `t9` goes through the else branch today: the size is 8, `t8` goes, and the result is `t9, t1, ..., t7`. In the new form the removal returns false, the size is still 8, `t8` goes and `t9` lands first, so the result is the same. Adding `t8` to that same list drops nothing in either form and gives `t8, t1, ..., t7`.

The result of the removal has to be part of the trim condition, and not only the size. Suppose preferences somehow hold nine entries and the user repeats one of them. The present code only rotates and keeps all nine. If I checked the size alone after taking the tag out, eight would remain, the check would fire and an old entry would vanish. Testing `!known` first keeps today's result. A repeated value is also safe: for `[a, b, a]` and `a`, the present code sees index 0 and leaves the list alone, while the new code removes the first `a` and puts it back at the front, giving the same list.

In `removeTagHistory` the `contains` guard adds nothing, because removing an absent element leaves the list as it was. The write after it stays unconditional, as it is now, so I am not slipping in an optimisation there. The parameter is a `String`, so the call resolves to the overload that takes an object and not the one that takes an index.

Two things follow from this. The comment on `addTagHistory` explains the move as a rotation of a prefix, which would no longer be true, so it has to describe taking the tag out and putting it first; its `[a, b, c]` example still holds. The `Collections` import served that rotation, so it goes as well. The public methods keep their signatures, and the screens and adapters that pass `getTagHistory()` straight into a list still get a fresh mutable list on each call.

Tests should pin the ordering rule more than the helpers: re-adding the last of three tags, re-adding the first, adding a ninth to a full list, and re-adding an existing tag when the list is full, which must lose nothing. I would also check that an unparsable stored string yields an empty list from both getters, since they now share that path, and that removing an unknown tag leaves the history equal to what it was.

@@ -14,7 +14,6 @@
 import com.quasator.thumbnailmaker.youtube.YouTubeHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,11 +104,12 @@
         }
     }
 
+    private static final String TAG_HISTORY_KEY = "tag_history";
+
     /**
-     * Keeps up to eight tags, most recent first. An existing tag moves to the front by rotating
-     * the prefix that ends at it, so adding c to [a, b, c] gives [c, a, b]. A new tag drops the
-     * oldest entry when eight are stored, then goes first. Empty tags are ignored and nothing is
-     * written.
+     * Keeps up to eight tags, most recent first. An existing tag is taken out of its place and put
+     * first, so adding c to [a, b, c] gives [c, a, b]. A new tag drops the oldest entry when eight
+     * are stored, then goes first. Empty tags are ignored and nothing is written.
      */
     public void addTagHistory(String tag) {
         final int limit = 8;
@@ -117,20 +117,12 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (list.contains(tag)) {
-            int index = list.indexOf(tag);
-            if (index != 0) {
-                Collections.rotate(list.subList(0, index + 1), 1);
-            }
+        boolean known = list.remove(tag);
+        if (!known && list.size() >= limit) {
+            list.remove(list.size() - 1);
         }
-        else {
-            if (list.size() >= limit) {
-                list.remove(list.size() - 1);
-            }
-            list.add(0, tag);
-        }
-        String json = JSON.toJSONString(list);
-        AppPreferences.editor.putString("tag_history", json).apply();
+        list.add(0, tag);
+        saveTagHistory(list);
     }
 
     /**
@@ -139,11 +131,15 @@
      */
     public void removeTagHistory(String tag) {
         List<String> list = getTagHistory();
-        if(list.contains(tag)) {
-            list.remove(tag);
-        }
-        String json = JSON.toJSONString(list);
-        AppPreferences.editor.putString("tag_history", json).apply();
+        list.remove(tag);
+        saveTagHistory(list);
+    }
+
+    /**
+     * Writes the list as a JSON array, in the order given.
+     */
+    private void saveTagHistory(List<String> list) {
+        AppPreferences.editor.putString(TAG_HISTORY_KEY, JSON.toJSONString(list)).apply();
     }
 
     /**
@@ -151,23 +147,22 @@
      * list, so callers can edit the result and save it.
      */
     public List<String> getTagHistory() {
-        List<String> list = new ArrayList<>();
-        try {
-            String json = AppPreferences.preferences.getString("tag_history", "");
-            if (!TextUtils.isEmpty(json)) {
-                list.addAll(JSON.parseArray(json, String.class));
-            }
-        } catch (Exception e) {
-        }
-
-        return list;
+        return readStringList(TAG_HISTORY_KEY);
     }
 
     // 使用过的tag
     public List<String> getUsedTags() {
+        return readStringList("used_tag");
+    }
+
+    /**
+     * Parses the JSON array stored under key into a new mutable list; a missing or unparsable
+     * value gives an empty list.
+     */
+    private List<String> readStringList(String key) {
         List<String> list = new ArrayList<>();
         try {
-            String json = AppPreferences.preferences.getString("used_tag", "");
+            String json = AppPreferences.preferences.getString(key, "");
             if (!TextUtils.isEmpty(json)) {
                 list.addAll(JSON.parseArray(json, String.class));
             }
